When the server refuses a call and answers with an HTTP error status instead of 200, the Handler never sees the refusal. Volley routes such a response to the error listener, which turns it into a generic ServerError or another transport error. The JSON body with errorCode and message is thrown away, and the screen reports a lost network instead of the server's reason. A refusal should reach the Handler with its errorCode and message whatever status it arrived with. Bodies that hold no refusal should keep today's transport errors.

The class documentation promises that a refusal, meaning a non-zero errorCode with its message, reaches the Handler as the failed code with a VolleyError carrying that code. Today only one path keeps that promise. The Response.Listener parses the text, reads errorCode with optInt, and replies with new VolleyError(errorCode, message) when it is non-zero. The Response.ErrorListener never looks at a body at all. It maps the Volley error type to TimeoutError, ServerError or NetworkError, and anything else becomes a VolleyError with code 0 and error.toString().

Volley only calls the success listener for a 2xx response. A backend that refuses with a 4xx or 5xx status is common for failed logins, duplicate registrations or validation errors. Its answer lands in onErrorResponse as a ServerError (or the 401/403 auth failure type), and the error's networkResponse still holds the bytes the server sent. The refusal is in there, but the current mapping throws it away. These project error types carry code 0 and a fixed message, and checkError treats them as a lost network. So the user probably sees a connectivity message for what was really a "this mobile number is already registered" answer.

A concrete case: POST to member/register.do answers with status 400 and the body {"errorCode":1003,"message":"mobile registered"}. Under the present lines the handler gets what 2 with obj = new ServerError(), which has code 0. Under the new lines it gets what 2 with obj = VolleyError(1003, "mobile registered"), exactly what it would get had the same body come with status 200. A second case: a proxy answers 502 with an HTML page. The body does not parse as JSON, so nothing changes and the handler still gets a ServerError.

The fix belongs in the error listener. Before mapping the Volley type, it should try to read the network response body as the server's JSON answer. If that answer holds a non-zero errorCode, it reports it as a refusal. Otherwise it falls through to the existing type mapping untouched. A timeout has no networkResponse, so it still becomes a TimeoutError. The order matters: the body check comes first, because a ServerError with a readable refusal must not be flattened.

To keep both paths judging a refusal the same way, I pull the errorCode test out of onResponse into a small private helper that takes a JSONObject. It returns the project VolleyError built from errorCode and message, or null when errorCode is zero. optInt still gives 0 for a missing or non-numeric errorCode, so that rule stays in one place. The success path then reads as "refusal or not" instead of repeating the optInt check. A second overload takes the Volley NetworkResponse, decodes its body and hands the parsed object to the first.

I also considered making the request itself accept error statuses, for example by overriding parseNetworkError or by treating certain statuses as success. That would push the decision into Volley's plumbing and could send a refusal to the success callback. It would also disturb retry behaviour. Reading the body in onErrorResponse leaves Volley's classification alone and only improves what reaches the Handler.

Decoding the body needs a charset. StringRequest decodes a successful body with HttpHeaderParser.parseCharset on the response headers, so I use the same call. An error body is then read exactly as a success body would be. parseCharset would fail on null headers, so when headers are missing I fall back to ISO-8859-1, the HTTP default that Volley itself assumes. new String with a charset name can throw UnsupportedEncodingException for a bogus Content-Type charset. That case, and a JSONException for a body that is not a JSON object (HTML, plain text, a JSON array), both yield null, which means no refusal. A null networkResponse, null data or an empty array also yields null without trying to parse.

One edge deserves care: an error body that is valid JSON with errorCode 0 or no errorCode at all. That must not become a success, and it must not become a refusal with code 0 either. The HTTP status said failure, and code 0 is what checkError reads as a lost network. The helper returns null for errorCode 0, so this case falls through to the existing ServerError mapping, which is the honest outcome.

Inside onErrorResponse the parameter type is Volley's own VolleyError, fully qualified, while the unqualified VolleyError is the project's class. The new local variable uses the unqualified name, so it is the project type, matching what reply already receives. The anonymous listeners can call the private helpers of the enclosing NetRequest directly. A local variable named refusal next to a method named refusal is legal Java and reads naturally here.

The imports grow by NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException. The class comment is updated to say that a refusal is reported whatever HTTP status it came with. The comment in onErrorResponse now explains the body check before the type mapping. The optInt comment in onResponse moves into the helper, where the rule now lives. The comment in the catch block about code 0 stays true. Code 0 is still kept for non-JSON text, callback failures and transport errors, and a refusal from an error body keeps its non-zero server code.

Callers see no change for any response that is 2xx, and no change for transport errors whose body is absent or holds no refusal. The what values stay success and failed as passed, which is 1 and 2 in UserModule and ExpressModule and 5 and 4 in one CommonModule call. The one visible difference is the asked one. An error-status response with a JSON refusal now delivers VolleyError(code, message) instead of ServerError or a generic code-0 error, so checkError will probably show the server's message there.

A test should pin down four cases with a stubbed NetworkResponse passed to the error listener. A 400 whose body has errorCode 1003 and a message yields a failed message carrying code 1003 and that message. A 500 with an HTML body yields ServerError. A 500 whose JSON has errorCode 0 yields ServerError. A TimeoutError with no networkResponse yields TimeoutError. A 200 with a non-zero errorCode should still produce the same refusal as before, now through the shared helper.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.melroria.common.data.volley.NetworkError;
 import com.melroria.common.data.volley.ServerError;
@@ -19,13 +21,16 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One call to the server. The JSON answer goes to the NetCallBack, and what that returns reaches
  * the Handler as the success code. A refusal (a non-zero errorCode with its message), a transport
- * failure or a callback that throws reaches it as the failed code with a VolleyError.
+ * failure or a callback that throws reaches it as the failed code with a VolleyError. A refusal
+ * keeps its errorCode and message whatever HTTP status it came with, so a server that refuses
+ * with an error status is not reported as a lost network.
  */
 public class NetRequest {
 
@@ -80,11 +85,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
-                    // optInt gives 0 when errorCode is missing or not a number, so such a response
-                    // counts as a success.
-                    int errorCode = result.optInt("errorCode");
-                    if (errorCode != 0) {
-                        reply(failed, new VolleyError(errorCode, result.optString("message")));
+                    // A missing or non-numeric errorCode is no refusal, so such a response counts
+                    // as a success.
+                    VolleyError refusal = refusal(result);
+                    if (refusal != null) {
+                        reply(failed, refusal);
                     } else {
                         // What the callback returns becomes msg.obj. If it throws, for example a
                         // JSONException for a missing resultCode, the catch below reports a
@@ -100,9 +105,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Volley's own error types map to this project's subclasses, which carry code 0
-                // and a fixed message, and which checkError treats as a lost network.
-                if (error instanceof com.android.volley.TimeoutError) {
+                // An HTTP error status often still carries the server's JSON answer. A refusal in
+                // it is reported as it would be with status 200, so its errorCode and message
+                // reach the Handler instead of a transport error.
+                VolleyError refusal = refusal(error.networkResponse);
+                // Otherwise Volley's own error types map to this project's subclasses, which carry
+                // code 0 and a fixed message, and which checkError treats as a lost network.
+                if (refusal != null) {
+                    reply(failed, refusal);
+                } else if (error instanceof com.android.volley.TimeoutError) {
                     reply(failed, new TimeoutError());
                 } else if (error instanceof com.android.volley.ServerError) {
                     reply(failed, new ServerError());
@@ -123,6 +134,38 @@
         VolleyModule.getRequestQueue().add(request);
     }
 
+    /**
+     * The refusal in a server answer, or null when its errorCode is 0. optInt gives 0 when
+     * errorCode is missing or not a number, so such an answer is no refusal.
+     */
+    private VolleyError refusal(JSONObject result) {
+        int errorCode = result.optInt("errorCode");
+        if (errorCode == 0) {
+            return null;
+        }
+        return new VolleyError(errorCode, result.optString("message"));
+    }
+
+    /**
+     * The refusal in the body of a response Volley treated as an error, or null when there is no
+     * body, it is not a JSON object, or its errorCode is 0. The body is decoded with the charset
+     * StringRequest would use for a successful one.
+     */
+    private VolleyError refusal(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            return refusal(new JSONObject(new String(response.data, charset)));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void reply(int what, Object obj) {
         // The message is handled on the Handler's own looper, which is the UI thread for a
         // ResultHandler an activity creates.
